When this test fails, most failures come out as bare exceptions that say nothing about what went wrong. The plan screen may start nothing, or the new-words screen may hold no fragment or the wrong one. Either test may also start no activity at all. These show up as a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. The count and title checks print only expected and actual values. Each step should instead fail with a message that names what was expected at that point, so a broken run can be read without a debugger. No existing check may be loosened.

Both tests follow a chain of screens. Each link is taken on trust. After tapping todaynew, the first test hands `shadowOf(clock).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap started nothing, the intent is null. Robolectric then probably builds the activity with an empty intent, and the failure surfaces later and far from its cause. It could surface as a word count of 0 where 10 was expected, with nothing saying the plan screen never navigated.

The fragment lookup has the same problem. It is `getFragments().get(0)` cast straight to `DailyPlanFragment`. With no fragments this throws IndexOutOfBoundsException. With a different first fragment it throws ClassCastException, and neither says which screen was being checked. Later, `single.getComponent().getClassName()` runs twice on the result of `getNextStartedActivity()`. If a row tap or the start button starts nothing, the test dies with a NullPointerException on `single`. The second test also passes `getNextStartedActivity()` into `buildActivity` unchecked.

I want each link to assert its own precondition with a message. I use `assertNotNull` on every started intent, and on the component of the todaynew and startWithWords intents. I compare the component's class name against the screen that should open, so a wrong destination is named. I check that the fragment list is not empty and that its first entry is a `DailyPlanFragment`, printing the actual class when it is not. Before tapping row 1, I check that the list has an adapter with more than one row, because `FirstRun.row(list, 1)` otherwise fails somewhere inside a helper. I also check that the `action_start` view exists before tapping it. The existing equality checks keep their expected values and gain messages. The word-count messages append `wordItems` itself, so a wrong count shows which words were built.

I considered wrapping the chain in try/catch and rethrowing with context. That is clumsier than asserting each precondition, and it hides the original failure point. Plain JUnit assertions with messages fit the file's style. They only need `assertNotNull` and `assertFalse` added to the static imports. Holding the first fragment as a `Fragment` before casting needs `androidx.fragment.app.Fragment`, which is in a library the activity already uses through `getSupportFragmentManager`. The unused `assertNull` import stays as it is.

Consider a run where tapping todaynew starts nothing. Today `intent` is null, the activity is built anyway, and the first visible failure is probably `expected:<10> but was:<0>`. With the new checks it fails at once with "tapping todaynew on the plan screen started no activity". Now take the second test with arguments "apple/bread" and "only one". When it behaves, it still passes exactly as now: two entries against one build zero items, and the title is "list 1". If a change made it build items, the message would read "lists of 2 and 1 entries should build no items, got [...]" with the items listed, not a bare `expected:<0> but was:<1>`.

None of the new checks is weaker than the old ones. The class-name comparisons for WordSingleActivity keep the same expected value. The count of 10 and the title "list 1" stay as they are. The todaynew and startWithWords intents gain a destination check they did not have before. That is a sharper check, and it matches what the test's own comments say the screens do.

One edge case is the row count check. The looper is idled before the tap, so the adapter should by then hold the ten words. Requiring more than one row is exactly what tapping index 1 needs, and it asks for no more. The `println` diagnostics stay unchanged. The `shown.contains` assertion already carries its own message and needs nothing more.

@@ -7,6 +7,8 @@
 package learn.english.words.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -43,25 +46,42 @@
         ClockActivity clock = ClockActivityTest.openPlan(main);
         FirstRun.tap(clock.findViewById(R.id.todaynew));
         Intent intent = shadowOf(clock).getNextStartedActivity();
+        assertNotNull("tapping todaynew on the plan screen started no activity", intent);
+        assertNotNull("the todaynew intent names no component", intent.getComponent());
+        assertEquals("tapping todaynew opened the wrong screen",
+                DailyPlanWordsActivity.class.getName(), intent.getComponent().getClassName());
         DailyPlanWordsActivity words = Robolectric.buildActivity(DailyPlanWordsActivity.class, intent).setup().get();
         // Ten items match the first day plan, since the book's 15 words at 10 a day give 10 on day
         // one.
-        assertEquals(10, words.wordItems.size());
+        assertEquals("day one of a 15-word book at 10 a day should list 10 words, got " + words.wordItems,
+                10, words.wordItems.size());
         // The first fragment holds the word list, and its rows are read after the looper is idled.
-        DailyPlanWordsActivity.DailyPlanFragment page = (DailyPlanWordsActivity.DailyPlanFragment)
-                words.getSupportFragmentManager().getFragments().get(0);
+        assertFalse("the new words screen holds no fragment",
+                words.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment first = words.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first fragment is " + first.getClass().getName() + ", not the word list",
+                first instanceof DailyPlanWordsActivity.DailyPlanFragment);
+        DailyPlanWordsActivity.DailyPlanFragment page = (DailyPlanWordsActivity.DailyPlanFragment) first;
         RecyclerView list = page.wordRecyclerView;
         ShadowLooper.idleMainLooper();
         String shown = FirstRun.texts(words.getWindow().getDecorView());
         System.out.println("new words: " + shown);
         assertTrue(shown, shown.contains("apple | n. a round fruit"));
         // Row 1 is the second word, and tapping it opens a single-word page.
+        assertNotNull("the word list has no adapter", list.getAdapter());
+        assertTrue("the word list shows " + list.getAdapter().getItemCount() + " rows, so row 1 cannot be tapped",
+                list.getAdapter().getItemCount() > 1);
         FirstRun.tap(FirstRun.row(list, 1));
         Intent single = shadowOf(words).getNextStartedActivity();
-        assertEquals(WordSingleActivity.class.getName(), single.getComponent().getClassName());
+        assertNotNull("tapping word row 1 started no activity", single);
+        assertEquals("tapping word row 1 opened the wrong screen",
+                WordSingleActivity.class.getName(), single.getComponent().getClassName());
+        assertNotNull("the new words screen has no start button", words.findViewById(R.id.action_start));
         FirstRun.tap(words.findViewById(R.id.action_start));
         single = shadowOf(words).getNextStartedActivity();
-        assertEquals(WordSingleActivity.class.getName(), single.getComponent().getClassName());
+        assertNotNull("tapping the start button started no activity", single);
+        assertEquals("tapping the start button opened the wrong screen",
+                WordSingleActivity.class.getName(), single.getComponent().getClassName());
         System.out.println("word pages extras: " + single.getExtras());
     }
 
@@ -71,9 +91,15 @@
         // "apple/bread" holds two entries and "only one" holds a single one. With lengths that
         // differ no items are built, yet the last argument still becomes the title.
         DailyPlanWordsActivity.startWithWords(main, "1/2", "apple/bread", "only one", "Learn", "life_basic", "list 1");
-        DailyPlanWordsActivity words = Robolectric.buildActivity(DailyPlanWordsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(0, words.wordItems.size());
-        assertEquals("list 1", words.titleView.getText().toString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("startWithWords started no activity", started);
+        assertNotNull("the startWithWords intent names no component", started.getComponent());
+        assertEquals("startWithWords opened the wrong screen",
+                DailyPlanWordsActivity.class.getName(), started.getComponent().getClassName());
+        DailyPlanWordsActivity words = Robolectric.buildActivity(DailyPlanWordsActivity.class, started).setup().get();
+        assertEquals("lists of 2 and 1 entries should build no items, got " + words.wordItems,
+                0, words.wordItems.size());
+        assertEquals("the last argument should still become the title",
+                "list 1", words.titleView.getText().toString());
     }
 }
